When the chat client is disconnected, queuing a message triggers one login attempt. If that login fails, the failure is only logged. The queued messages then sit in the stack until some later message is queued and triggers another attempt. A brief network hiccup can therefore leave a question unsent indefinitely.

The reconnect should try again on its own a few times after a failure, with a growing pause between tries, while messages are still waiting. It should give up after a small fixed number of attempts so it cannot loop forever. A fresh attempt should start when a new message is queued.

Today, sendPendingMessages checks EMClient.getInstance().isConnected(). If the client is not connected, it calls imLogin with the stored account and returns. Everything after that depends on the login callback. onSuccess for the matching user loads groups and conversations and drains the stack. onError only writes the message to LogUtil and stdout. Nothing in that error path looks at pendingMessages, so the queue is left as it is. The only things that drain it later are the next addToStack call, which may never come if the user has already asked their question and is waiting, or a successful login started from a login screen or the application class.

What I want is a bounded, delayed retry that starts from the login error callback. I considered retrying immediately inside onError by calling imLogin(username) again. That would hammer the server in a tight loop while the network is down, and it has no natural stopping point. A delay needs a scheduler. The file has no Android dependencies beyond the SDK types, so I use java.util.Timer with a daemon thread, created once as a final field. That keeps the dependency in the standard library and does not keep the process alive.

The retry sits in a new private helper, scheduleLoginRetry(username), called from onError. It does nothing if pendingMessages is empty. This means a login started directly by the login screens or the application class, with nothing queued, behaves exactly as before: the error is logged and that is the end of it. It also does nothing once loginRetries has reached MAX_LOGIN_RETRIES, which I set to 3. Otherwise it increments the counter and schedules a task after LOGIN_RETRY_DELAY_MS times the attempt number.

When the task fires, it first checks isConnected(). Another login, for example one started from a login screen, may have succeeded in the meantime. In that case it calls sendPendingMessages, which drains the stack. Otherwise it calls imLogin with the same username the failed attempt used.

The counter has two reset points. In onSuccess for the matching user it goes back to 0 before the stack is drained, so a later outage gets its full set of retries again. In the disconnected branch of sendPendingMessages it also goes to 0 just before the reconnect. That way a newly queued message starts a fresh series, even if an earlier series gave up. The retry task itself calls imLogin directly rather than going through sendPendingMessages, so the count keeps climbing within one series. If it went through sendPendingMessages instead, the reset would make the limit meaningless.

Take one queued message with the network down and every login failing. Under the present lines, there is one login attempt, one "登录聊天服务器失败zh" line, and then silence. The message stays in the stack. Under the new lines, the first failure schedules attempt 1 after 2000 ms, the second failure attempt 2 after 4000 ms, and the third failure attempt 3 after 6000 ms. The fourth failure finds loginRetries equal to 3 and stops. Now suppose the network comes back before attempt 2. That login succeeds, the counter resets to 0, and the message is sent with its questionId and online attributes as before.

There are a few edge cases. The mismatched-user path logs out and calls imLogin again. That path neither touches the counter nor schedules anything, so it is unchanged. loginRetries is written from SDK callback threads and from the timer thread, so I mark it volatile. Callbacks for a single login chain arrive one after another, so the increment does not race in practice. The header comment still holds, since imLogin is still called with the stored account. Send order, the message attributes and the log texts all stay as they are.

A test should queue a message while the client is disconnected, with login forced to fail. It should assert that exactly three further login attempts happen, spaced at increasing delays, and then no more. It should check that a login error with an empty queue schedules nothing. It should also check that queuing another message after the series has given up starts a new series.

@@ -15,6 +15,8 @@
 import com.hyphenate.easeui.ImSettings;
 
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xutils.common.util.LogUtil;
 
@@ -27,6 +29,16 @@
      */
     private Stack<PendingMessage> pendingMessages;
     private static final int SERVICE_CODE = 10110;
+    /**
+     * 登录失败后自动重试的最大次数，仅在还有待发送消息时重试
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * 重试等待的基础毫秒数，第n次重试等待 n 倍
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private volatile int loginRetries = 0;
+    private final Timer retryTimer = new Timer(true);
 
     private ImSessionManager(){
         pendingMessages = new Stack<>();
@@ -57,6 +69,7 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     LogUtil.e("登录聊天服务器成功zh");
                     System.out.println("登录聊天服务器成功zh");
+                    loginRetries = 0;
                     // Flushes messages that were queued while the client was disconnected.
                     sendPendingMessages();
                 }else{
@@ -89,8 +102,34 @@
             public void onError(int code, String message) {
                 LogUtil.e("登录聊天服务器失败zh!" +message);
                 System.out.println("登录聊天服务器失败zh"+message);
+                scheduleLoginRetry(username);
             }
         });
+    }
+
+    /**
+     * 登录失败后延时重试，直到达到最大次数
+     * @param username 登录失败的账号
+     */
+    private void scheduleLoginRetry(final String username){
+        // Only retry while queued messages are waiting; the count is reset when a login succeeds
+        // or when sendPendingMessages starts a fresh reconnect.
+        if(pendingMessages.isEmpty() || loginRetries >= MAX_LOGIN_RETRIES){
+            return;
+        }
+        loginRetries++;
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetries;
+        System.out.println("登录失败，" + delay + "ms后第" + loginRetries + "次重试");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(EMClient.getInstance().isConnected()){
+                    sendPendingMessages();
+                }else{
+                    imLogin(username);
+                }
+            }
+        }, delay);
     }
 
 
@@ -133,6 +172,7 @@
         }else{
             System.out.println( "环信掉线重连------------------");
             //按账号重连
+            loginRetries = 0;
             imLogin(ImSettings.getInstance().getUser() + preferences.getData("uid"));
         }
     }
